Keywords can only be changed by replacing the whole list, and changing the list returned by the getter directly does not mark the object as changed. Callers need a simple way to add or remove a single keyword that reports the change and leaves the object dirty.

Today the keyword list can only change through setKeywords, which takes a whole Vector, keeps its own copy and fires DF_WF_PO_KEYWORDS. The object listens to its own changes, so that event is what sets m_dirty. getKeywords, however, hands out the internal Vector itself. A caller that wants to add one keyword is tempted to call getKeywords().addElement(...). That changes the data, but no event is fired and isDirty() stays false, so the editor never learns there is something to save. Saving probably reads getKeywords, so the value would still be written if a save happens, but nothing prompts one.

I want two small operations: add one keyword and remove one keyword. Both build a new Vector from the current one, change that copy and pass it to setKeywords. That keeps a single path for firing the event and marking the object dirty. It also avoids changing the list in place: if the old and new values were the same object, the equality check in setKeywords would treat them as equal and report nothing. I keep getKeywords returning the live Vector, because existing callers rely on it. Its comment gets a note that changing the list directly is not tracked.

For edge cases, adding null or a keyword that is already present returns false and fires nothing, so duplicates never build up. Removing a keyword that is absent, or removing anything while m_keywords is null, also returns false. Since setKeywords accepts null, m_keywords may be null, so adding to a null list starts from an empty Vector. Both operations return true exactly when the list changed. A test should check that the returned flag, the resulting contents and isDirty() all agree.

For example, take a model with keywords ["urgent"] that has just been loaded and marked clean. Today, getKeywords().addElement("review") leaves the list as ["urgent", "review"] but isDirty() false. With the new operation, adding "review" returns true, gives ["urgent", "review"] and isDirty() true. Adding "urgent" again returns false and the list stays ["urgent", "review"].

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Get the keywords.
+     * Get the keywords. Changing the returned Vector directly does not
+     * mark the object dirty; use addKeyword and removeKeyword instead.
      * @return a Vector of String
      */
     public Vector getKeywords()
@@ -191,6 +192,32 @@
         firePropertyChange(DF_WF_PO_KEYWORDS, oldValue, m_keywords);
     }
 
+    /** Add a keyword if not present; returns true if the keywords changed. */
+    public boolean addKeyword(String keyword)
+    {
+        if (keyword == null || (m_keywords != null && m_keywords.contains(keyword)))
+        {
+            return false;
+        }
+        Vector newValue = (m_keywords == null) ? new Vector() : new Vector(m_keywords);
+        newValue.addElement(keyword);
+        setKeywords(newValue);
+        return true;
+    }
+
+    /** Remove a keyword; returns true if the keywords changed. */
+    public boolean removeKeyword(String keyword)
+    {
+        if (m_keywords == null || !m_keywords.contains(keyword))
+        {
+            return false;
+        }
+        Vector newValue = new Vector(m_keywords);
+        newValue.removeElement(keyword);
+        setKeywords(newValue);
+        return true;
+    }
+
     /**
      * Get the owner name.
      */
